The profile's user info hands out every count and every yes/no flag only as raw text. Code that wants to compare or add follower, fan, play or song counts has to parse them itself, and each flag check has to know which text means yes. Let callers read the six counts as numbers and the flags and follow state as booleans, and let them set the follow state the same way. A count that is missing or is not a whole number should read as zero. Existing text getters, the existing setter and the parsed reply must stay as they are.

Everything this class gives out is text. The header says that Gson fills seventeen string fields, and the comment on followedNum admits the consequence: comparing or adding counts needs parsing first. The comment on isTopLyricist says the same about flags, where any check has to compare text values. The model documents the awkwardness and leaves every caller to deal with it.

The callers bear this out. The profile screen compares getIsPsan, getFollowship and getIsNeiCe with the literal "1", and it writes "1" or "2" through setFollowship. So the meaning of the reply's codes lives in a screen, while the class that owns the fields says nothing about them. A second screen would have to repeat those literals, and a slip there would compile happily.

With counts, a slip is quieter still. Take a followedNum of "9" and a beFollowedNum of "10". Through the present getters, compareTo puts "9" after "10", because it looks at the first character, and the plus operator yields "910". With the numeric getters the values are 9 and 10, the comparison comes out the right way round, and the sum is 19.

The most direct idea is to change the field types to long and boolean and let Gson convert. I reject it for two reasons. The existing getters return String and callers pass those strings on to formatting and text comparison, so their types cannot move. Gson would also fail the parse of the whole reply if a long field met text that is not a number, and a boolean field would not turn "1" into true. The string fields are the tolerant choice, and I keep them exactly as they are.

So the typed reading sits beside the text reading and is worked out on each call from the same field. There is no second stored copy that could drift. That matters for followship in particular, because it can be overwritten after parsing: isFollowed looks at the current field value, so it agrees with getFollowship whichever setter ran last. Parsing a short string is cheap enough that holding on to the result would buy nothing.

For names, the counts get the existing getter name plus Value, such as getFollowedNumValue next to getFollowedNum. Java cannot overload on return type alone, so a different name is needed, and a uniform suffix keeps each pair easy to find. The booleans drop the get: isPsan beside getIsPsan, isNeiCe beside getIsNeiCe, isTopLyricist beside getIsTopLyricist. A method may share its name with a field in Java, so isPsan and isTopLyricist cause no clash. Gson works on fields, so the extra methods do not affect parsing, and it skips static fields by default, so the constants do not either.

Counts are returned as long. A total of plays can plausibly outgrow an int for a popular author, and long costs callers nothing when they compare or add. All six go through one private parseCount, so the rule for bad input is written once.

That rule needs a decision. A key absent from the reply leaves its field null, and a server may send an empty string. parseCount returns 0 for null, and also for anything Long.parseLong refuses, after trimming surrounding blanks. So null gives 0, "" gives 0, " 42 " gives 42, and "1.5" gives 0. Throwing would turn one odd count into a broken screen, which the text getters never do today. The price is that zero and unknown look alike in the numeric form. A caller who has to tell them apart still has the raw text, and the comment on getFollowedNumValue states the rule.

For the flags, yes means exactly "1", and everything else is no, including null, "0" and an empty string. That matches the comparison the profile screen already makes for three of these values. For isTopLyricist I am inferring it: its comment groups it with the flags, so it probably uses the same code, but that should be checked against a real reply. Writing the check as FLAG_ON.equals(...) takes care of an absent value without a separate test.

The neice check deserves care, because its name and its field differ. getIsNeiCe returns userType, and the comment on that field says that no getter carries its name. isNeiCe therefore has to read userType too, and the field comment should mention both methods so that nobody goes looking for a missing field. A userType of "1" gives true and "2" gives false.

The follow state is the one value that is also written. setFollowed(true) stores "1" and setFollowed(false) stores "2", the same two texts the profile screen writes now. I take "2" to mean not followed from that use, and it gets its own constant because it belongs to followship alone and is not a general off value for the flags. setFollowed goes through setFollowship, so there remains one place that assigns the field. setFollowship itself still takes any text, since existing callers depend on it.

I considered having setFollowed also move beFollowedNum up or down by one, since the fan count does go stale after a follow. I leave it out. It would make the boolean setter do more than the text setter it mirrors, and it would rewrite a server count from a local guess. The points value that the profile screen prints stays as text as well, because it is not one of the counts and I am not sure it is always a whole number.

Some comments need to follow the code. The one on followedNum should point to the getters ending in Value, the one on isTopLyricist should no longer claim that every check compares text, and the header should mention the second way of reading. The header's remark that followship is the only field with a setter stays true, because setFollowed writes that same field.

A test should parse a small JSON object with Gson and pin both readings of the same field: followedNum of "9" returns "9" from the old getter and 9 from the new one. It should cover a missing key, an empty string, padded digits and "1.5" for one count, and check that each of the six reads its own field by giving them six different numbers. For flags it should try "1", "0" and an absent key, with isNeiCe driven by userType. Finally, setFollowed(true) should leave getFollowship at "1", setFollowed(false) at "2", and setFollowship("1") should make isFollowed true.

@@ -1,18 +1,29 @@
 /*
  * The "userInfo" object of the other-profile reply. Gson fills seventeen string fields from their
  * annotated keys, and each field has a getter. followship is the only field with a setter, so it
- * is the one value that can be changed in place after parsing.
+ * is the one value that can be changed in place after parsing. The six counts can also be read as
+ * numbers, and the flags and followship as booleans, worked out from the text on each call.
  */
 package com.alrifen.lty.model.otherprofile;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfo {
+    /**
+     * The text that means yes, in the flags and in followship alike.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The text followship takes when the user is not followed.
+     */
+    private static final String FOLLOWSHIP_OFF = "2";
+
     @SerializedName("nickName")
     private String nickName;
 
     /**
-     * Counts are stored as strings, so comparing or adding them needs parsing first.
+     * Counts are stored as strings. To compare or add them, use the getters ending in Value.
      */
     @SerializedName("followedNum")
     private String followedNum;
@@ -48,13 +59,14 @@
     private String userPoints;
 
     /**
-     * No getter carries this field's name; it is read through getIsNeiCe.
+     * No getter carries this field's name; it is read through getIsNeiCe and isNeiCe.
      */
     @SerializedName("userType")
     private String userType;
 
     /**
-     * These flags are strings rather than booleans, so any check has to compare text values.
+     * These flags are strings rather than booleans. The methods starting with "is" do the
+     * comparison, the getters return the text.
      */
     @SerializedName("isTopLyricist")
     private String isTopLyricist;             //是否是高级词作者
@@ -72,10 +84,22 @@
         return followedNum;
     }
 
+    /**
+     * The count as a number. Like every getter ending in Value, it returns 0 when the text is
+     * missing or is not a whole number.
+     */
+    public long getFollowedNumValue() {
+        return parseCount(followedNum);
+    }
+
     public String getNewSongsCount() {
         return newSongsCount;
     }
 
+    public long getNewSongsCountValue() {
+        return parseCount(newSongsCount);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -96,6 +120,10 @@
         return collectCount;
     }
 
+    public long getCollectCountValue() {
+        return parseCount(collectCount);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -104,6 +132,10 @@
         return beFollowedNum;
     }
 
+    public long getBeFollowedNumValue() {
+        return parseCount(beFollowedNum);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -116,15 +148,30 @@
         return songsBePlayedNum;
     }
 
+    public long getSongsBePlayedNumValue() {
+        return parseCount(songsBePlayedNum);
+    }
+
     public String getOrigSongsCount() {
         return origSongsCount;
     }
 
+    public long getOrigSongsCountValue() {
+        return parseCount(origSongsCount);
+    }
+
     public String getFollowship() {
         return followship;
     }
 
     /**
+     * Reads the current followship, so it also reflects a value set after parsing.
+     */
+    public boolean isFollowed() {
+        return isOn(followship);
+    }
+
+    /**
      * Overwrites the parsed value on this object. Holders of the same reference, such as the Data
      * that returned it, then see the new value.
      */
@@ -132,10 +179,21 @@
         this.followship = followship;
     }
 
+    /**
+     * Same as setFollowship, with the matching text chosen here.
+     */
+    public void setFollowed(boolean followed) {
+        setFollowship(followed ? FLAG_ON : FOLLOWSHIP_OFF);
+    }
+
     public String getIsPsan() {
         return isPsan;
     }
 
+    public boolean isPsan() {
+        return isOn(isPsan);
+    }
+
     /**
      * Returns the userType field, not a field with a matching name.
      */
@@ -143,7 +201,33 @@
         return userType;
     }
 
+    /**
+     * Checks the userType field, as getIsNeiCe returns it.
+     */
+    public boolean isNeiCe() {
+        return isOn(userType);
+    }
+
     public String getIsTopLyricist() {
         return isTopLyricist;
     }
+
+    public boolean isTopLyricist() {
+        return isOn(isTopLyricist);
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
